The not-received exchange list holds on to its view after that view has been destroyed. When the fragment goes onto the back stack or is detached, its instance survives, but it still references the whole inflated layout, and the binding stays tied to the host activity until the activity itself ends. Each return to the screen adds another registration on the activity. Binding and view setup should live exactly as long as the fragment's view and be released with it. The list, pull-to-refresh and row taps must behave as they do today, including after the view is recreated.

The cause is a mismatch between two lifetimes. A fragment instance can outlive its view: when it is replaced with the transaction on the back stack, or detached, `onDestroyView` runs but the object stays, and `onCreateView` runs again if the user comes back. The present code ties the binding to longer lifetimes twice. The `lateinit var binding` field lives as long as the fragment instance, and `binding.lifecycleOwner = requireActivity()` lives as long as the activity.

Take one concrete sequence: the fragment is shown, replaced with back stack, and later shown again. Today, after the replacement, `binding` still points to the first layout, including its `RecyclerView`, the adapter and the rows. Nothing clears it, so that memory stays reachable until `onCreateView` overwrites the field or the fragment goes away. If the user never returns but the activity stays open, the dead layout stays for all that time. With the new code the field is null as soon as `onDestroyView` has run, and the second `onCreateView` fills it with a fresh binding.

The lifecycle owner shows the same problem from the other side. Assigning `lifecycleOwner` makes the binding register an observer on that owner's lifecycle. With the activity as owner, the sequence above leaves the first registration in place and adds a second one. Data binding probably holds the binding weakly from that observer, so I see the field as the real retainer of the views, but the observer still outlives its purpose. With `viewLifecycleOwner`, each view has its own lifecycle, which reaches DESTROYED along with the view, so the first registration ends before the second begins. The owner is already available inside `onCreateView`, provided the method returns a non-null view, and it returns `binding.root`.

For the field I use a nullable `_binding` plus a non-null `binding` getter. A `lateinit` property cannot be set back to null, so keeping it would mean leaving the reference in place. Making `binding` itself nullable would work, but it would scatter safe calls through the setup code, where the view always exists, and a mistake in ordering would then pass silently. The getter keeps those reads as they are and fails with a clear message if someone reads it outside the window between `onCreateView` and `onDestroyView`.

That strictness creates one hazard, in the refresh listener. The present lambda reads `binding.refreshLayout` each time it fires. If the layout delivered a refresh callback late, for example from an animation that finishes after `onDestroyView`, the new getter would throw an `IllegalStateException`, where the old field would merely have returned the stale binding. I therefore read the layout once into a local value when the listener is installed and let the lambda call `finishRefresh()` on that value. The layout then only refers to itself through its own listener, which does not keep it alive from outside. The indicator still ends at once and no data is reloaded, which is current behaviour and not part of this problem.

I also move the list setup from `onActivityCreated` to `onViewCreated` and call `initView` from there. `onActivityCreated` does run after each view creation, so the old place is not wrong in itself. However, it is named after the activity, is deprecated in newer versions of the fragment library, and splits the view setup over two callbacks. With `onViewCreated` and `onDestroyView` as a pair, it is easy to check that whatever is wired up for a view is released with it. `onViewCreated` runs after `onCreateView` has returned, so `_binding` is already set, and it runs before saved view state is restored, so the list should still get its scroll position back where that works now.

I considered setting `binding.recyclerView.adapter = null` in `onDestroyView` too. It is not needed here: the adapter is created anew for every view and no field keeps it, so the adapter and the `RecyclerView` become unreachable together once `_binding` is cleared. `super.onDestroyView()` is called before the field is cleared, and nothing in the method reads the binding.

For anyone using the fragment, nothing visible should differ: the spacing is still 5 dp converted to pixels, and the fragment is still the adapter's click listener. The field is private, so no other class can depend on its being `lateinit`. The comments that describe the activity lifecycle and the `onActivityCreated` order become false, so they have to change as well.

A test should attach the fragment, detach it and attach it again in the same activity. It should check that the first view lifecycle is DESTROYED after the detach, that the second view has an adapter and responds to a row tap, and that a pull on the second layout ends its indicator. It is also worth keeping a reference to the first refresh layout and triggering its listener after the detach, to pin down that a late callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists not-received exchange records in a RecyclerView filled by
- * PointExchangeNotReceivedAdapter, inside a pull-to-refresh layout. The binding and refresh
- * listener are set up in onCreateView. Setup of the list waits for onActivityCreated, which runs
- * later, so binding is already assigned there. The fragment itself acts as the adapter's
- * item-click listener, and tapping a row opens PointsExchangeDetailActivity.
+ * PointExchangeNotReceivedAdapter, inside a pull-to-refresh layout. The binding is inflated in
+ * onCreateView, the refresh listener and the list are set up in onViewCreated, and the binding is
+ * released in onDestroyView. It therefore lives only as long as the fragment's view, which can be
+ * destroyed and created again while the fragment instance stays. The fragment itself acts as the
+ * adapter's item-click listener, and tapping a row opens PointsExchangeDetailActivity.
  */
 package com.zalrevo.panoworld.sapp.ui.me.points
 
@@ -31,7 +32,14 @@
         }
     }
 
-    private lateinit var binding: FragmentPointsExchangeNotReceivedBinding
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var _binding: FragmentPointsExchangeNotReceivedBinding? = null
+
+    // Code that may run after onDestroyView must not read this property.
+    private val binding: FragmentPointsExchangeNotReceivedBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +50,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_points_exchange_not_received,
             container,
             false
         )
-        // The binding follows the host activity's lifecycle rather than this fragment's view
-        // lifecycle.
-        binding.lifecycleOwner = requireActivity()
-        // This call must come after binding is assigned above, because initView reads
-        // binding.refreshLayout.
-        initView()
+        // The binding follows this fragment's view lifecycle, so it stops observing when the view
+        // is destroyed, even if the host activity lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already assigned the binding that initView and the list setup read.
+        initView()
         // The 5 dp value is converted to pixels for the device's screen density before it is
         // passed on.
         WidgetUtils.initRecyclerView(binding.recyclerView, 1, ConvertUtils.dp2px(5F))
@@ -67,10 +74,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, a fragment on the back stack would keep its destroyed layout in memory.
+        _binding = null
+    }
+
     private fun initView() {
-        binding.refreshLayout.setOnRefreshListener {
+        // The listener uses this local value instead of binding, because a late refresh callback
+        // could arrive after onDestroyView has released the binding.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener {
             // This ends the refresh indicator at once, and no data is reloaded here.
-            binding.refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
